This class can build a 20-byte frame for the Wi-Fi box, but it cannot read one back. Received data has to be split by hand into command, mark and payload before the constructor is called, and nothing checks the 0xAA head, the length byte or the checksum. Worse, the command byte cannot simply be read back: READ goes out as 0x6 in the high nibble. Please add a way to turn a raw 20-byte frame into a protocol object, rejecting malformed or corrupted frames, and to read the command, the length and the actual payload.

Today the class only goes one way. ToTargetDevice writes 0xAA, then one byte made of the command shifted left by four and ORed with the mark, then the length, the 16 payload bytes and the result of CheckSum. The second constructor accepts an already split payload, so whoever receives bytes from the box has to know the layout, strip the head and the trailing checksum, and work out the command and mark on its own. None of that validation exists in this class, although the class is the only place that knows how the frame is built.

The awkward part is the command. Only the low four bits of the command survive the shift, as the existing comment in ToTargetDevice explains: WRITE 0x01 becomes high nibble 1, and READ 0x16 becomes high nibble 6 because 0x162 is cut to 0x62. A decoder that just takes the high nibble would report 0x06 for a READ frame, which matches no constant and would fail the equality checks against WIFIBOX_COMMAND_WRITE that the program already makes. So decoding needs to map the nibble back to the full constant.

I add a static parser next to ToTargetDevice that takes the raw 20 bytes. It returns null when the array is null or not 20 long, when byte 0 is not 0xAA, when the unsigned length byte is above 16, or when byte 19 does not equal CheckSum computed over the decoded object. Returning null mirrors how ToTargetDevice already reports failure by returning null instead of throwing, so callers get one style for both directions.

For the nibble I use a small helper that compares it with the low nibble of WIFIBOX_COMMAND_WRITE and WIFIBOX_COMMAND_READ and returns the full constant on a match. For any other nibble it returns the nibble itself. I prefer that to rejecting the frame: an unknown command still round-trips, because re-encoding that nibble shifts it back into the same high nibble, and the checksum verification still decides whether the frame is intact.

To make sure the sent byte and the checksummed byte can never drift apart, I pull the header byte into one private method that both ToTargetDevice and CheckSum call. The two expressions look different today, since CheckSum casts the shifted command to byte before the OR and then masks with 0x0ff, but their low eight bits are the same for every command and for marks up to 0x0F, and CheckSum already masks the total to eight bits. So the output of both methods stays byte for byte as it is. The comment in ToTargetDevice stays true because the helper computes exactly the expression it describes.

The parser builds the object through the existing length constructor, which zeroes frameData, and then copies all 16 received payload bytes with System.arraycopy. I copy all 16 instead of only the declared length on purpose: CheckSum sums all 16 bytes whatever the length says, so the sender's checksum covers any stale bytes past the length, and dropping them would make honest frames fail verification. The received checksum is stored in frameVerify once it matches.

Since frameData may legitimately hold bytes past the length, a caller that wants the real payload needs the length. I add getters for the command and the length, and a payload getter that returns a fresh copy of the first length bytes, clamped to 16 so a hand-set oversized length cannot overrun. The public frameData array stays exactly as it is, because the operate class fills it with System.arraycopy and BleWifiBox reads protocol.frameData[2] directly.

Nothing existing changes behaviour. Both constructors, the constants, getFramePackageDataMark and its setter, and the 20-byte layout stay untouched. The length-based constructor still does not check its argument, and the array constructor still throws for more than 16 bytes; that is outside this task. The frame format is fixed by the device, so decoding only reads it and changes nothing about it.

Take the example from the CheckSum comment: WRITE, mark 0x06, length 1, payload 02. ToTargetDevice gives AA 16 01 02, fifteen zero bytes, then 19. Today nothing here can read that back. With the parser, the head matches, the length 1 is within 16, the high nibble 1 maps to WRITE 0x01, the mark is 0x06, and the recomputed sum 0x16 + 0x01 + 0x02 = 0x19 matches byte 19, so the result has command 0x01, mark 0x06, length 1 and a payload of one byte, 02.

A READ frame with mark 0x02, length 1 and payload 05 is AA 62 01 05, zeros, then 0x68. The parser maps nibble 6 to READ 0x16; the header helper then gives (0x16 shifted by four) ORed with 2, which is 0x162 cut to 0x62, so CheckSum again gives 0x62 + 0x01 + 0x05 = 0x68 and the frame is accepted. If the last byte arrives as 0x69, the comparison fails and the parser returns null. A length byte of 0x11 or of 0xFF is rejected before any copying, since unsigned it is 17 or 255.

Tests should pin the round trip: for WRITE and READ with several marks and lengths, parsing the output of ToTargetDevice must give back the same command, mark, length and payload, and re-encoding must give identical bytes. They should also check rejection of a 19- or 21-byte array, a wrong head, a length of 17 and a flipped checksum, and that the payload getter returns exactly the declared length even when bytes past it are non-zero.

I also update the class comment to say that frames can now be parsed as well as serialized, and the CheckSum comment to say that the same sum is used to verify received frames.

@@ -2,7 +2,9 @@
  * Models one Wi-Fi box frame: a command, a data mark, a length byte and a 16-byte payload that
  * callers fill through the public frameData array. ToTargetDevice serializes it into 20 bytes:
  * 0xAA, the command shifted into the high nibble and ORed with the mark, the length, the 16
- * payload bytes, and the checksum from CheckSum.
+ * payload bytes, and the checksum from CheckSum. FromTargetDevice does the reverse for a received
+ * 20-byte frame, checking the head, the length and the checksum, and maps the command nibble back
+ * to the full command constant.
  */
 package com.lannomex.bluetooth.blehomelibrary.BaseData;
 
@@ -26,12 +28,16 @@
     public final static byte WIFIBOX_PARM_SSIDTYPEBAK=0x0c;
     public final static byte WIFIBOX_PARM_BOXRESTART=0x0F;
 
+    private static final int FRAME_SIZE=20;
+    private static final int PAYLOAD_SIZE=16;
+    private static final byte FRAME_HEAD=(byte)0xAA;
+
     /**
      * All 16 bytes are sent and summed whatever lengthData says, so any stale bytes past the
      * length still reach the device.
      */
     public byte[] frameData = new byte[16];
-    private byte frameSynHead=(byte)0xAA;
+    private byte frameSynHead=FRAME_HEAD;
     private byte  framePackageCommand;
     private byte  framePackageDataMark;
     private byte  frameVerify;
@@ -71,6 +77,28 @@
         this.framePackageDataMark = framePackageDataMark;
     }
 
+    public byte getFramePackageCommand() {
+        return framePackageCommand;
+    }
+
+    public byte getLengthData() {
+        return lengthData;
+    }
+
+    /**
+     * Returns a copy of the first lengthData payload bytes, at most 16, leaving out any bytes that
+     * frameData holds past the length.
+     */
+    public byte[] getPayload(){
+        int length = lengthData & 0x0ff;
+        if(length>frameData.length) {
+            length=frameData.length;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(frameData,0,payload,0,length);
+        return payload;
+    }
+
 
     public byte[] ToTargetDevice(){
         byte[] returnData = new byte[20];
@@ -80,7 +108,7 @@
             // Only the low four bits of the command survive next to the mark. WRITE 0x01 with mark
             // 0x06 gives 0x16, while READ 0x16 with mark 0x02 gives 0x162, which the byte cast
             // cuts to 0x62.
-            returnData[1] = (byte)((framePackageCommand<<4) | framePackageDataMark);
+            returnData[1] = headerByte();
             returnData[2]=lengthData;
             for (int i = 3 ; i < 19; i++){
                 returnData[i] = frameData[i-3];
@@ -96,11 +124,11 @@
     /**
      * Sums byte 1, the length and all 16 payload bytes, then keeps the low eight bits; the 0xAA
      * head is not included. Example: WRITE, mark 0x06, length 1 and payload 02 gives 0x16 + 0x01 +
-     * 0x02 = 0x19.
+     * 0x02 = 0x19. FromTargetDevice uses the same sum to verify received frames.
      */
     public byte CheckSum(){
         int tempValue=0;
-        tempValue = 0x0ff & ((byte)(((byte)(framePackageCommand<<4)) | framePackageDataMark));
+        tempValue = 0x0ff & headerByte();
         tempValue = tempValue + lengthData;
         for(int i=0;i<16;i++)
         {
@@ -109,4 +137,53 @@
         return (byte)(tempValue & 0x0ff);
     }
 
+    /**
+     * The byte that follows the 0xAA head: the command shifted into the high nibble, ORed with the
+     * mark. ToTargetDevice sends it and CheckSum adds it, so both always agree.
+     */
+    private byte headerByte(){
+        return (byte)((framePackageCommand<<4) | framePackageDataMark);
+    }
+
+    /**
+     * Parses a 20-byte frame received from the box. Returns null when the array is null or not 20
+     * bytes long, when the head is not 0xAA, when the length byte is above 16, or when the last
+     * byte does not match CheckSum. All 16 payload bytes are kept, since the checksum covers them.
+     */
+    public static LannomexWifiBoxProtocol FromTargetDevice(byte[] receiveFrame){
+        if(receiveFrame==null || receiveFrame.length!=FRAME_SIZE) {
+            return null;
+        }
+        if(receiveFrame[0]!=FRAME_HEAD) {
+            return null;
+        }
+        int length = receiveFrame[2] & 0x0ff;
+        if(length>PAYLOAD_SIZE) {
+            return null;
+        }
+        byte command = CommandFromNibble((byte)((receiveFrame[1]>>4) & 0x0f));
+        byte dataMark = (byte)(receiveFrame[1] & 0x0f);
+        LannomexWifiBoxProtocol protocol = new LannomexWifiBoxProtocol(command, dataMark, (byte)length);
+        System.arraycopy(receiveFrame, 3, protocol.frameData, 0, PAYLOAD_SIZE);
+        if(protocol.CheckSum()!=receiveFrame[FRAME_SIZE-1]) {
+            return null;
+        }
+        protocol.frameVerify=receiveFrame[FRAME_SIZE-1];
+        return protocol;
+    }
+
+    /**
+     * Maps the command nibble of a received frame back to the full command constant. Unknown
+     * nibbles are returned unchanged, so they still encode to the same high nibble.
+     */
+    private static byte CommandFromNibble(byte nibble){
+        if(nibble==(WIFIBOX_COMMAND_WRITE & 0x0f)) {
+            return WIFIBOX_COMMAND_WRITE;
+        }
+        if(nibble==(WIFIBOX_COMMAND_READ & 0x0f)) {
+            return WIFIBOX_COMMAND_READ;
+        }
+        return nibble;
+    }
+
 }
